The SMS login tests leave several paths of the screen untested. The account popup is only completed with the woman button, so nobody checks that the man button sends sex "1". Nobody checks that a login finished through the popup still stores uId and returns the user as "loginData". A taken id is only shown as refused; no test shows that typing a free id afterwards lets the user finish. And when the SMS screen returns without a login, nothing checks that the login screen stays open.

Each popup test also repeats the same steps to open the popup. Cover these cases and share those steps.

The suite runs SmsLoginActivity against a fake backend. It registers answers per path with backend.answer, reads the last request per path with backend.last, and waits with waitFor and settle. Two tests reach the account popup, upgradedAccountSetsItsNewIdThroughThePopup and takenIdIsShownAndCannotBeConfirmed. Both open it the same way. They fill the phone "13800000000" with code "1" and click tv_login_sms_login_activity. Then they wait until TestUi.popup() is non-null and contains et_nickname_pop_modify_account, and take TestUi.popup() as the popup view. The same four lines appear twice. Any new popup test would copy them a third and fourth time.

The coverage has four gaps. First, the only finished popup flow clicks rb_woman_modify_bbs_account and asserts sex "2". The man branch is never completed, so a mix-up in the man value would go unnoticed. Second, that finished flow checks only the result code. It never checks the "loginData" extra or the stored "uId". codeLoginReturnsTheUserToLogin pins both for the plain path, but the popup path ends through a separate name call before finishing, so it can differ. Third, takenIdIsShownAndCannotBeConfirmed stops once the taken id is refused. Recovery is never tested: a later checkuser answer saying the new id is free should let confirm through. Fourth, the only LoginActivity case feeds it RESULT_OK with a result intent. Nothing shows that a cancelled SMS screen leaves the login screen open.

For the duplication, I want a private helper that fills the phone and code, clicks login, waits for the account popup by its id field, and returns the popup view. The two existing popup tests then call it in place of their inline steps. The comment about recognising the popup by its id field moves into the helper's javadoc, where it still holds. I keep the inline assertions that matter to each test. The upgrade test still checks that the id field starts with "tom" and still types "tom 2024" by hand. Its comments about typing triggering checkuser and the space being kept remain true there.

I considered folding the whole popup setup into the helper, including the three backend.answer calls. But the tests differ exactly in those answers: one free checkuser, one taken, one taken and then free. Hiding them would make each test harder to read. So the helper covers only the login click and the popup wait, and the answers stay visible in each test.

A second helper covers typing an id. It sets the text of et_nickname_pop_modify_account and waits until backend.last("/api/checkuser") carries that username. Then it calls settle so the checkuser answer is applied before anything is clicked. This mirrors what the upgrade test already does inline with "tom 2024": waitFor on the username field, then settle with the comment about letting the answer be applied. Both new popup tests need this sequence.

The first new case is the man branch. It answers /api/code/login with pop "1", /api/checkuser with E00000, and /api/login/name with E00000. It opens the popup, types "jerry", clicks rb_man_modify_bbs_account and confirms. Then it waits for the activity to finish. The name call should carry username "jerry" and sex "1". Today only "tom2024" with sex "2" is pinned. The test also checks the result: RESULT_OK, a "loginData" extra whose getUid() is "7" (the uid in the OK template), and "uId" stored as "7". That value "1" for the man button is my reading of the app's convention. The woman button maps to "2", and the login answer's gender field already uses "1". If the activity disagreed, this test is where it would show.

The second new case follows a taken id to recovery. It starts like takenIdIsShownAndCannotBeConfirmed: checkuser answers E00012 with "该号已被使用", and the test waits for that text in tv_tips_nickname_personal_infor_activity. Then it registers a second checkuser answer with E00000. A later answer for the same path most likely replaces the earlier one in the fake backend, since each test configures answers by path. That is what this step relies on, and it still has to be checked when the test first runs. The test then types "tom2", chooses the man button and confirms. It expects the activity to finish with RESULT_OK and the name call to carry "tom2". Today the suite proves only that a taken id blocks confirm with "所填号不符合规则，请重新输入". It never proves the block lifts, and a popup that stays locked after one refusal would pass every current test.

One edge case in that test: the helper waits for a checkuser request whose username equals the typed text. When the popup opens, the id field holds "tom" from the login answer, and that initial text already produces a checkuser request. The taken test relies on this when it waits for the tips without typing. Typing "tom2" changes the text, so a new request with "tom2" arrives. The wait therefore ends on the request for the new text, not on the stale one for "tom". If a test typed the same text the field already held, the wait could end on an older request. The new tests always type something different, so that does not arise.

The third new case is cancellation. It builds LoginActivity, clicks tv_sms_login_activity and takes the started intent, as the first test does. Then it hands LoginActivity RESULT_CANCELED with a null intent and runs pause and resume, the same lifecycle the successful test uses. It asserts that LoginActivity is not finishing. No uId is stored in this test. If LoginActivity decides on resume whether a login happened, this case shows that a cancelled return does not count as one. It is the negative partner of the existing assertTrue on isFinishing. I do not start SmsLoginActivity in this test. Pressing back there might be handled in its own way, and the contract in question is LoginActivity's reaction to a cancelled result.

The existing tests keep every check they have. The upgrade test still asserts "tom" as the initial id, "tom2024" after the space is stripped, sex "2", the gender toast "请选择性别" and RESULT_OK. The taken test still asserts the tips text, the refusal toast, no name call and that the activity stays open. Only the way they reach the popup changes, and the helper performs the same fill, click and wait they performed inline.

The new code needs no new imports. View, EditText, TextView, Intent, Activity, ActivityController, LoginBean, LoginActivity, SharedPrefsUtil, assertFalse and shadowOf are all imported already. waitFor, settle and backend come from AppTestBase, as they do everywhere in this class. The typed id is captured in the wait lambda, so the helper's parameter must be effectively final, which a plain parameter is.

In sum, the man branch, the popup's result extras and stored uId, recovery from a taken id, and a cancelled return to LoginActivity each get a test. The popup opening sequence is written once and shared.

@@ -49,6 +49,28 @@
     private void fill(Activity activity, String phone, String code) {
         ((EditText) activity.findViewById(R.id.et_mobile_sms_login_activity)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_verification_code_sms_login_activity)).setText(code);
+    }
+
+    /**
+     * Logs in with a valid phone and code and waits until the latest popup window is the account
+     * popup, recognised by its id field. Needs a login answer with pop "1".
+     */
+    private View loginUntilPopup(Activity activity) {
+        fill(activity, "13800000000", "1");
+        TestUi.click(activity.findViewById(R.id.tv_login_sms_login_activity));
+        waitFor(() -> TestUi.popup() != null && TestUi.popup().findViewById(R.id.et_nickname_pop_modify_account) != null);
+        return TestUi.popup();
+    }
+
+    /**
+     * Types an id into the popup, waits for the checkuser call carrying it and lets its answer be
+     * applied. The id must differ from the field's current text, or the wait may end on an older
+     * call.
+     */
+    private void typeId(View popup, String id) {
+        ((EditText) popup.findViewById(R.id.et_nickname_pop_modify_account)).setText(id);
+        waitFor(() -> id.equals(backend.last("/api/checkuser") == null ? null : backend.last("/api/checkuser").fields.get("username")));
+        settle();
     }
 
     @Test
@@ -89,6 +111,18 @@
     }
 
     @Test
+    public void cancelledSmsLoginLeavesLoginOpen() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        TestUi.click(login.get().findViewById(R.id.tv_sms_login_activity));
+        Intent start = shadowOf(login.get()).getNextStartedActivityForResult().intent;
+
+        // The SMS screen comes back without a login: no result intent and no stored uId.
+        shadowOf(login.get()).receiveResult(start, Activity.RESULT_CANCELED, null);
+        login.pause().resume();
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
     public void wrongPhoneOrMissingCodeIsRefused() {
         SmsLoginActivity activity = open();
         // "123" fails the local phone check, so login toasts without calling the backend; the code
@@ -125,11 +159,7 @@
         backend.answer("/api/checkuser", "{\"errnum\":\"E00000\",\"errmsg\":\"\"}");
         backend.answer("/api/login/name", "{\"errnum\":\"E00000\",\"errmsg\":\"修改成功\"}");
         SmsLoginActivity activity = open();
-        fill(activity, "13800000000", "1");
-        TestUi.click(activity.findViewById(R.id.tv_login_sms_login_activity));
-        // Waits until the latest popup window is the account popup, recognised by its id field.
-        waitFor(() -> TestUi.popup() != null && TestUi.popup().findViewById(R.id.et_nickname_pop_modify_account) != null);
-        View popup = TestUi.popup();
+        View popup = loginUntilPopup(activity);
         EditText id = popup.findViewById(R.id.et_nickname_pop_modify_account);
         // The id field starts with the username from the login answer.
         assertEquals("tom", id.getText().toString());
@@ -151,14 +181,32 @@
     }
 
     @Test
+    public void upgradedAccountWithManReturnsTheUser() {
+        backend.answer("/api/code/login", String.format(OK, "1"));
+        backend.answer("/api/checkuser", "{\"errnum\":\"E00000\",\"errmsg\":\"\"}");
+        backend.answer("/api/login/name", "{\"errnum\":\"E00000\",\"errmsg\":\"修改成功\"}");
+        SmsLoginActivity activity = open();
+        View popup = loginUntilPopup(activity);
+        typeId(popup, "jerry");
+        TestUi.click(popup.findViewById(R.id.rb_man_modify_bbs_account));
+        TestUi.click(popup.findViewById(R.id.tv_confirm_modify_bbs_account));
+        waitFor(activity::isFinishing);
+        // The man button sends sex "1".
+        assertEquals("jerry", backend.last("/api/login/name").fields.get("username"));
+        assertEquals("1", backend.last("/api/login/name").fields.get("sex"));
+        // The popup path returns the user and stores uId just like a plain login.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("7", ((LoginBean.DataBean) result.getSerializableExtra("loginData")).getUid());
+        assertEquals("7", SharedPrefsUtil.getStringPreference(activity, "uId"));
+    }
+
+    @Test
     public void takenIdIsShownAndCannotBeConfirmed() {
         backend.answer("/api/code/login", String.format(OK, "1"));
         backend.answer("/api/checkuser", "{\"errnum\":\"E00012\",\"errmsg\":\"该号已被使用\"}");
         SmsLoginActivity activity = open();
-        fill(activity, "13800000000", "1");
-        TestUi.click(activity.findViewById(R.id.tv_login_sms_login_activity));
-        waitFor(() -> TestUi.popup() != null && TestUi.popup().findViewById(R.id.et_nickname_pop_modify_account) != null);
-        View popup = TestUi.popup();
+        View popup = loginUntilPopup(activity);
         TextView tips = popup.findViewById(R.id.tv_tips_nickname_personal_infor_activity);
         // The checkuser message shows in the tips view under the id field.
         waitFor(() -> "该号已被使用".equals(tips.getText().toString()));
@@ -170,4 +218,23 @@
         assertNull(backend.last("/api/login/name"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void takenIdCanBeReplacedByAFreeOne() {
+        backend.answer("/api/code/login", String.format(OK, "1"));
+        backend.answer("/api/checkuser", "{\"errnum\":\"E00012\",\"errmsg\":\"该号已被使用\"}");
+        backend.answer("/api/login/name", "{\"errnum\":\"E00000\",\"errmsg\":\"修改成功\"}");
+        SmsLoginActivity activity = open();
+        View popup = loginUntilPopup(activity);
+        TextView tips = popup.findViewById(R.id.tv_tips_nickname_personal_infor_activity);
+        waitFor(() -> "该号已被使用".equals(tips.getText().toString()));
+        // The next checkuser answer finds the new id free, so the earlier refusal must not stick.
+        backend.answer("/api/checkuser", "{\"errnum\":\"E00000\",\"errmsg\":\"\"}");
+        typeId(popup, "tom2");
+        TestUi.click(popup.findViewById(R.id.rb_man_modify_bbs_account));
+        TestUi.click(popup.findViewById(R.id.tv_confirm_modify_bbs_account));
+        waitFor(activity::isFinishing);
+        assertEquals("tom2", backend.last("/api/login/name").fields.get("username"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
